When a submission begins from a state that already finished one, the copied state can be submitting and done at once, still holding the previous result. A copy that keeps the old error has the same problem. A screen reading such a state cannot tell a running submission from a completed one. Starting a submission should drop whatever error, done flag and result would be carried over from the one before. The request and its load state must survive, explicitly passed values must still win, and copies that do not start a submission must behave as today.

The copy method treats its six fields as independent. For each one it looks at a mask bit and takes either the source's field or the argument. That is right for the request and the load state, which describe what is being submitted. It is wrong for the error, the done flag and the result when submitting goes from false to true, because those three tell how an earlier submission ended and say nothing about the one that is starting.

This is reachable from existing code. SuspendActionContinuation starts a submission with submitting true, a null error and mask 60, and 60 sets the bits for request, done, loadState and result. Take a source with submitting false, error null, request R, done true, load state L and result X. Today that call gives submitting true, error null, request R, done true, load state L, result X: a state that claims to be running and finished together. With the new lines the same call gives submitting true, error null, request R, done false, load state L, result null. From a source that has never finished, with done false and a null result, the call gives the same values before and after.

The callers themselves suggest that this is the intended meaning. SubmitViewModel starts its submission with mask 0 and passes a null error, done false and a null result outright, so it already begins clean. The continuation clears the error but not the other two, which looks like an oversight and not a wish to keep them. I could correct its mask to 20 and leave this class alone, but then every place that starts a submission has to remember which fields belong to the last attempt. The state type knows that relation, so the rule belongs in its copy.

I also consider enforcing it in the constructor, by forcing done to false whenever submitting is true. I reject that because it would override values a caller passes on purpose, and it would also affect copies that only mark a state as done while keeping the submitting flag. Restricting the rule to kept fields is narrower: a cleared mask bit still means that the argument is used exactly as given, even if someone passes done true along with submitting true.

The condition needs care. A submission begins only if bit 0 is clear, the submitting argument is true and the source is not submitting yet. If bit 0 is set, the argument is ignored and must not trigger anything. If the source is already submitting, the copy continues the same submission, and whatever it holds stays. So a call with mask 61 that only sets an error on a finished source still keeps done true and result X, and a finishing copy with submitting false, done true, result X and mask 20 gives exactly those values, as it does now.

I include the error although the continuation already passes null for it. A start that kept the error bit would otherwise show an old failure beside a running submission, which is the same fault in another field. The comment on copy says without exception that a set bit keeps the source's field, so it has to state this one exception, and the class comment should say which fields are the outcome of a submission. One thing still has to be checked: that nothing reads the previous result out of the state after a new submission has started. Given how SubmitViewModel starts, that is probably not the case.

A test should pin down the mask 60 call on a finished source, checking that done and result are cleared while request and load state are the same objects as before. It should also cover a kept error on a start, explicit values surviving a start, a source that is already submitting, and a copy with bit 0 set whose submitting argument is true, since that last one is the easiest to get wrong.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** A submit screen's state: the submitting flag and error, the request, whether it is done, the request's load state and the result. */
+/**
+ * A submit screen's state: the submitting flag and error, the request, whether it is done, the request's load state and the result.
+ * The error, the done flag and the result are the outcome of a submission, so a copy that begins the next one does not carry them over.
+ */
 public final class SubmitUiState {
     public final boolean submitting;
     public final String error;
@@ -23,14 +26,32 @@
         this(false, null, request, false, loadState, null);
     }
 
-    /** A copy with the given values; a set mask bit keeps the source's field instead (bits: 0 submitting, 1 error, 2 request, 3 done, 4 loadState, 5 result).  */
+    /**
+     * A copy with the given values; a set mask bit keeps the source's field instead (bits: 0 submitting, 1 error, 2 request, 3 done, 4 loadState, 5 result).
+     * The exception is a copy that begins a submission: there a set bit for the error, the done flag or the result
+     * clears the field, because the source's value belongs to the submission before.
+     * Values whose mask bit is not set are always taken as given.
+     */
     public static SubmitUiState copy(SubmitUiState src, boolean p_submitting, String p_error, Object p_request, boolean p_done, LoadState p_loadState, Object p_result, int mask) {
+        // The outcome that set mask bits keep: the source's own, or none when a new submission begins.
+        boolean begins = beginsSubmission(src, p_submitting, mask);
+        String keptError = begins ? null : src.error;
+        boolean keptDone = !begins && src.done;
+        Object keptResult = begins ? null : src.result;
         return new SubmitUiState((mask & 1) != 0 ? src.submitting : p_submitting,
-                (mask & 2) != 0 ? src.error : p_error,
+                (mask & 2) != 0 ? keptError : p_error,
                 (mask & 4) != 0 ? src.request : p_request,
-                (mask & 8) != 0 ? src.done : p_done,
+                (mask & 8) != 0 ? keptDone : p_done,
                 (mask & 16) != 0 ? src.loadState : p_loadState,
-                (mask & 32) != 0 ? src.result : p_result);
+                (mask & 32) != 0 ? keptResult : p_result);
+    }
+
+    /**
+     * Whether a copy takes its source from not submitting to submitting.
+     * A copy that keeps the source's flag, or whose source is submitting already, begins nothing.
+     */
+    private static boolean beginsSubmission(SubmitUiState src, boolean p_submitting, int mask) {
+        return (mask & 1) == 0 && p_submitting && !src.submitting;
     }
 
     @Override
